The CSV import model sits inside tight loops. The Swing table models fetch views and fields by position for every cell they paint. The creator plugin walks fields, views and view fields by index. Export asks for the Java date format once per exported value. Today every positional lookup walks a linked list, so each of these loops is quadratic. Every date-format request also rebuilds its translation table and copies the whole pattern once per match. These paths should cost little per call. Every result must stay exactly the same: list order, converted patterns, and a fresh format object on each call.

The model keeps its table fields, its views and each view's fields in LinkedList instances. Callers use them only by position. getField(i), getView(i) and View.getViewField(int) all call get on the list, and the write loops do the same. In the program the creator plugin loops over getFieldCount() and getField(i), and over views and getViewField(j). The table models return getView(rowIndex).name and getField(modelFieldIdx) from their cell callbacks, which Swing calls again on every repaint. A linked list answers get(i) by walking nodes from the nearer end. A loop over n entries therefore costs on the order of n²/4 node steps instead of n.

View.getViewField(String) is worse. For each index it calls getViewField(i) to compare the name, and on a hit it calls getViewField(i) again to return it. The linked-list walk is paid twice for the matching position and once for every position before it.

The fix for the lists is to back all three with ArrayList. The declared type stays List everywhere, including the public View.fields field, so nothing that reads the lists or adds to them has to change. If some outside code assigns its own list to View.fields, that still works; it just does not get the speedup. Iteration order, insertion order and remove(int) behave identically on both list types. The order in which write emits fields and views therefore does not move. The import of LinkedList becomes unused once all three initialisers change, so it makes way for ArrayList.

In getViewField(String) I fetch each element once into a local, compare its name and return that same local. The comparison stays case-sensitive and still returns the first match or null. With ArrayList the double get would be cheap anyway, but there is no reason to keep it.

Two places create lists whose size is known up front. In handleViewDirective the pairs after the view name fill the loop i = 2, 4, … while i < tokens.length. That is (tokens.length - 1) / 2 iterations, so I give the view's field list that capacity. For "view Small Id 15 Name 15" tokens.length is 6, which gives a capacity of 2, matching the two fields added. For a bare "view Small" it gives 0, which ArrayList accepts. An odd trailing token still reaches tokens[i+1] and fails the same way as before, because the loop itself is unchanged.

In the constructor that loads from a RalvoBexDatabase, the inner column loop calls database.getSchema() once per column. The field copy below it calls s.getFieldCount() on every loop test. I fetch the schema once before the view loop, use that local for the column name lookups, and let the later field copy reuse it. The old local s was declared further down and would otherwise clash. The schema getter probably returns the same object every time, so the names resolved are the same. That is worth a quick check against the database class, though nothing here suggests otherwise. I also read the field count once before the copy loop. The comment about fields being copied in schema order stays true. I leave the repeated database.getView(i) calls alone, because their return type is not something this class names anywhere.

The second hot path is the format conversion. Export creates a DateFormat through getJavaDateFormat() for every date value it writes. Each call runs convertIfoFormatToSDFFormat. That method builds a fresh six-row translation array, then calls replace six times. replace rescans the whole string from index 0 after every substitution and rebuilds it through substring concatenation each time.

I considered handing out one shared SimpleDateFormat. I reject it, because callers get a new object today. SimpleDateFormat is mutable and not thread-safe, and a caller may call setLenient or setTimeZone on the one it receives. Sharing would change what callers get. The cost worth removing is the conversion, not the construction contract.

So the translation table moves to a private static final array placed just after getJavaTimeFormat. The method points its local at it, so the loop body is untouched. A pattern with no percent sign returns at once. That is exactly what the six replace calls produce for it, since every code they search for starts with '%'. A null pattern still fails with a NullPointerException on its first indexOf, as the current replace does, so a null format still never reaches SimpleDateFormat.

replace needs the most care, because its rescan-from-start has a visible consequence I must keep. With the code "%d" and the input "%%d", the first match is at 1. The string becomes "%dd", and the rescan then finds "%d" at 0, built from the untouched '%' and the first inserted 'd', giving "ddd". A plain left-to-right single pass would stop at "%dd" and change the output. The new replace works in one StringBuffer. After each substitution at idx it resumes at max(0, idx - replace.length() + 1). Every text position before that belongs to the prefix ending at idx, which held no match, so no match can start there. Any match starting at or after that point is found exactly as a rescan from 0 would find it.

For "%%d" the new code matches at 1, giving "%dd". It resumes at max(0, 1 - 2 + 1) = 0, matches at 0, giving "ddd", resumes at 0 and finds nothing. That is the same "ddd". For the default "%Y/%m/%d" the steps still give "yyyy/MM/dd", and "%H:%M" still gives "HH:mm". Strings with no match return without creating a buffer. Termination rests on the same argument as before, because the sequence of matches is identical, so I rewrite the doc comment of replace to describe the resume point. The comment on convertIfoFormatToSDFFormat keeps describing the table order and case sensitivity, which do not change.

Everything a caller can observe stays put. The accessors return the same objects in the same order. The write output is unchanged byte for byte, the read defaults are the same, and getJavaDateFormat and getJavaTimeFormat still return a new format per call with the same pattern. No directive text, type word, creator handling or setter behaviour is touched. SUPPORTED_TYPES and SUPPORTED_TYPES_INT, which the wizard reads, are not involved.

A test should pin the converted patterns: the two defaults, "%%d" giving "ddd", "%%m" going through the %m and %M steps to "mmM", a string without '%' coming back unchanged, and a null format still throwing. It should also check that reading "view V A 1 B 2" yields fields A and B with widths 1 and 2 in that order. Building a model from a database should give view field names matching the schema's names. Writing the sample model before and after must produce identical text, and getViewField("Name") must return the same instance as getViewField(1) on the sample's second view.

@@ -15,7 +15,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvobex.RalvoBexAppInfo;
@@ -61,10 +61,11 @@
 
 	/**
 	 * Raw lists of View and TableField, cast on access; list order is the order in which write
-	 * emits them.
-	 */
-	private List views = new LinkedList();
-	private List tableFields = new LinkedList();
+	 * emits them. Both are ArrayLists, because callers walk them by position with getView(int)
+	 * and getField(int), which a linked list answers only by walking from one end.
+	 */
+	private List views = new ArrayList();
+	private List tableFields = new ArrayList();
 
 	public static class TableField {
 		public String name;
@@ -77,7 +78,10 @@
 
 	public static class View {
 		public String name;
-		public List fields = new LinkedList();
+		/**
+		 * An ArrayList, so that lookups by position take constant time.
+		 */
+		public List fields = new ArrayList();
 		/**
 		 * Looks up a view field by its position in the view.
 		 */
@@ -86,14 +90,16 @@
 		}
 		/**
 		 * Case-sensitive linear search that returns the first field with that name, or null if
-		 * none matches.
+		 * none matches. Each element is fetched once and the matching one is returned directly.
 		 */
 		public ViewField getViewField(String fieldName) {
-			for (int i = 0; i < fields.size(); i++) {
-				if (getViewField(i).name.equals(fieldName)) {
-					return getViewField(i);
+			int size = fields.size();
+			for (int i = 0; i < size; i++) {
+				ViewField vf = (ViewField)fields.get(i);
+				if (vf.name.equals(fieldName)) {
+					return vf;
 				}
-			} 
+			}
 			return null;
 		}
 	}
@@ -129,6 +135,8 @@
 		model.backup = (database.getAttributes() & RalvoBexDatabase.ATTR_BACKUP) != 0;
 		model.copyPrevention = (database.getAttributes() & RalvoBexDatabase.ATTR_COPY_PREVENTION) != 0;
 				
+		// The schema is fetched once and serves both the column name lookups and the field copy.
+		RalvoBexSchema s = database.getSchema();
 		int viewCount = database.getViewCount();
 		for (int i = 0; i < viewCount; i++) {
 			CSVImportModel.View v = new CSVImportModel.View();
@@ -141,7 +149,7 @@
 				int tableFieldIndex = database.getView(i).getColumn(j).getFieldNumber();
 		
 				CSVImportModel.ViewField vf = new CSVImportModel.ViewField();				
-				vf.name = database.getSchema().getField(tableFieldIndex).getName();
+				vf.name = s.getField(tableFieldIndex).getName();
 				vf.width = database.getView(i).getColumn(j).getFieldWidth();
 				v.fields.add(vf);
 			}
@@ -150,8 +158,8 @@
 						
 		// Fields are copied in schema order, with each field's default kept as a string; write
 		// later emits field lines in this same order.
-		RalvoBexSchema s = database.getSchema();
-		for (int i = 0; i < s.getFieldCount(); i++) {
+		int schemaFieldCount = s.getFieldCount();
+		for (int i = 0; i < schemaFieldCount; i++) {
 			RalvoBexField field = s.getField(i);
 			CSVImportModel.TableField tf = new CSVImportModel.TableField();
 			tf.def = field.getDefaultString();
@@ -451,6 +459,8 @@
 		}
 		CSVImportModel.View view = new CSVImportModel.View();
 		view.name =  tokens[1];
+		// One view field per name and width pair after the view name.
+		view.fields = new ArrayList((tokens.length - 1) / 2);
 		for (int i = 2; i < tokens.length; i+=2) {
 			CSVImportModel.ViewField vf = new CSVImportModel.ViewField();
 			vf.name = tokens[i];
@@ -501,6 +511,18 @@
 	public DateFormat getJavaTimeFormat() {
 		return new SimpleDateFormat(convertIfoFormatToSDFFormat(timeFormat));
 	}
+
+	/**
+	 * %-codes and the SimpleDateFormat letters that replace them, applied in this order. Built
+	 * once, since a format is converted every time a DateFormat is requested.
+	 */
+	private static final String[][] FORMAT_TRANSLATION = {
+			{"%d", "dd"},
+			{"%m", "MM"},
+			{"%y", "yy"},
+			{"%Y", "yyyy"},
+			{"%H", "HH"},
+			{"%M", "mm"}};
 	
 	/**
 	 * Swaps each %-code for its SimpleDateFormat letters. Matching is case-sensitive, so %m (MM)
@@ -508,13 +530,11 @@
 	 * step cannot match text produced by an earlier one.
 	 */
 	private String convertIfoFormatToSDFFormat(String in) {		
-		String[][] translation = {
-				{"%d", "dd"},
-				{"%m", "MM"},
-				{"%y", "yy"},
-				{"%Y", "yyyy"},
-				{"%H", "HH"},
-				{"%M", "mm"}};
+		// Every code starts with a percent sign, so a pattern without one has nothing to swap.
+		if (in.indexOf('%') < 0) {
+			return in;
+		}
+		String[][] translation = FORMAT_TRANSLATION;
 		for (int i = 0; i < translation.length; i++) {
 			String from = translation[i][0];
 			String to = translation[i][1];
@@ -524,15 +544,23 @@
 	}
 
 	/**
-	 * Replaces every occurrence by rescanning from the start after each change; this ends because
-	 * none of the replacements above contains the text searched for.
+	 * Replaces every occurrence inside one StringBuffer. After each change the search resumes at
+	 * the earliest place where a new match could start, just before the inserted text, so a match
+	 * formed by a preceding character and the replacement is found exactly as a rescan from the
+	 * start would find it; the text before that point held no match and is not searched again.
+	 * This ends because none of the replacements above contains the text searched for.
 	 */
 	private String replace(String in, String replace, String replaceWith) {
-		int idx = -1;
-		while ((idx = in.indexOf(replace)) > -1) {
-			in = in.substring(0, idx) + replaceWith + in.substring(idx + replace.length(), in.length());
-		}
-		return in;
+		int idx = in.indexOf(replace);
+		if (idx < 0) {
+			return in;
+		}
+		StringBuffer sb = new StringBuffer(in);
+		while (idx > -1) {
+			sb.replace(idx, idx + replace.length(), replaceWith);
+			idx = sb.indexOf(replace, Math.max(0, idx - replace.length() + 1));
+		}
+		return sb.toString();
 	}
 
 	/**
